When the downloaded-items picker changes filter while a load is still going, or is closed during one, the abandoned load keeps working through all of its remaining count and list queries, although its result is thrown away. Quick filter switching therefore piles up useless database work that competes with the load the user is waiting for. An abandoned load should stop as soon as the query it is in has finished, start no further one, and deliver nothing. A load that is not abandoned must return the same counts, sort type and list as today.

The present doInBackground runs straight through. It makes a DownloadTaskDao, fills allCount, videoCount, pictureCount and unreadCount with four separate getAllDownloadedCount calls, reads the sort type, and finishes with getAllTask for the list. That is five database queries per load, and nowhere among them does the task ask whether anyone still wants the answer.

Cancelling does happen, from two sides. loadData calls cancel(false) on the previous task before it starts a new one, and onDetach cancels a running task. But on an AsyncTask, cancel only sets a flag and, if asked, interrupts the thread. It makes the platform call onCancelled instead of onPostExecute, so the view is safe from stale data, which is what the comment in loadData relies on. It does not end a doInBackground that has already begun. The body has to look at isCancelled itself, and this one never does.

Take a user who picks Video and, while that load is inside its first count, picks Image. Under the present lines the Video load finishes allCount, then runs videoCount, pictureCount, unreadCount and the list query: four more queries after the cancel, all for a result that is dropped. With the new lines the first count finishes, the check before videoCount sees the cancel, and none of those four starts. Several quick taps multiply the waste, because each superseded load that has already started carries its own tail of queries, probably against the same database as the load that matters.

The direct remedy is to check isCancelled before each query and return null once it is true. A single check at the top would help little: a task cancelled while still waiting for a pool thread is never started by the platform anyway, so the case worth handling is a cancel arriving midway. Checking before each of the five queries limits the leftover work to the one query in flight. The sort type read sits between the counts and the list without a check of its own; I treat it as a cheap settings read, and the check right before getAllTask comes after it.

I considered passing true to cancel in loadData, so that a superseded load is interrupted the way onDetach does it. I decide against it. An interrupt only helps if the code underneath reacts to it, and whether the DAO does so still has to be checked. It could also surface as an exception in the middle of a query, a behaviour loadData avoids today. Asking the flag between queries works the same for both kinds of cancel, so cancel(false) and cancel(true) can each stay where they are.

Returning null needs a moment's thought, since onPostExecute hands its argument to a callback that reaches the view. Null is returned only after isCancelled has been true, and that flag never goes back to false. The platform therefore routes the finished task to onCancelled, and the null cannot arrive at the callback. An unfinished DownloadedData would be discarded just the same, but null makes it plain that a half-filled object is not a result.

Four checks among the counts would bury the outline of doInBackground, so the counts move into a private loadCounts that returns false when it stops early. The order of the queries and their parameters stay as they are: null and -1 for all, Video and -1, Image and -1, then null and 0 for unread. For a load nobody cancels, every check is false and the same DownloadedData comes back. The two DownloadedSelectFragment classes bind to this presenter by its class, and nothing they do has to change.

One edge remains. If the cancel comes while getAllTask is running, that query still runs to its end unless an interrupt cuts it short, and its result is then dropped, exactly as now. Nothing between queries can help there, and I accept it, because the leftover is a single query. Likewise a cancel landing just after a check passes lets one more query start, with the next check catching it.

The comments should tell the same story. The one in loadData explains why stale data cannot overwrite newer data, but says nothing about the work that goes on behind it, so it should now say that the older load also stops early. The one in onDetach should state that the interrupt is not what ends the load; the task's own checks are. The summary at the top gets a sentence on what a cancelled task does.

A test can pin this down without racing threads. Create a LoadDownloadedTask with the Video filter, call cancel(false) on it without executing it, and call doInBackground directly. The present lines return a filled DownloadedData; the new lines return null. A second test should run an uncancelled task over a few stored downloads and confirm the four counts, the sort type and the list. To cover a cancel midway, a test would need a DAO it can pause, and since the DAO is created inside doInBackground I leave that out.

@@ -4,7 +4,8 @@
  * chosen filter. loadData starts a LoadDownloadedTask that builds each query through param. Its
  * onPostExecute hands the DownloadedData to a callback that forwards it to the view only if one is
  * still attached. One task is tracked at a time: a new load cancels the previous one, and onDetach
- * interrupts one that is running.
+ * interrupts one that is running. Once cancelled, a task starts no further query and returns no
+ * data.
  */
 package com.selsarel.main.ui.presenter;
 
@@ -36,9 +37,10 @@
             return;
         }
 
-        // Cancelling without interrupt lets a running query finish, but AsyncTask then calls
-        // onCancelled instead of onPostExecute, so an older load cannot overwrite a newer result
-        // in the view.
+        // Cancelling without interrupt lets a running query finish, but the older load then stops
+        // before its next query, so it does not compete with the new one for the database.
+        // AsyncTask calls onCancelled for it instead of onPostExecute, so an older load cannot
+        // overwrite a newer result in the view.
         if (this.loadTask != null) {
             this.loadTask.cancel(false);
         }
@@ -57,7 +59,9 @@
     @Override
     public final void onDetach() {
         AsyncTask task = this.loadTask;
-        // Only a task in the RUNNING state is cancelled here, and with interrupt.
+        // Only a task in the RUNNING state is cancelled here, and with interrupt. The interrupt
+        // alone need not end the load; the task's own isCancelled checks keep it from starting
+        // another query.
         if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
             this.loadTask.cancel(true);
         }
@@ -77,12 +81,11 @@
         public final DownloadedData doInBackground(Void... voids) {
             DownloadTaskDao dao = new DownloadTaskDao(context);
             DownloadedData data = new DownloadedData();
-            // Each count uses the same base query as the list. unreadCount passes opened 0 across
-            // all file types, while the others pass -1.
-            data.allCount = dao.getAllDownloadedCount(param(null, -1));
-            data.videoCount = dao.getAllDownloadedCount(param(QueryFileType.Video, -1));
-            data.pictureCount = dao.getAllDownloadedCount(param(QueryFileType.Image, -1));
-            data.unreadCount = dao.getAllDownloadedCount(param(null, 0));
+            // Null is only returned once the task is cancelled, and a cancelled task never reaches
+            // onPostExecute, so the callback does not see it.
+            if (!loadCounts(dao, data)) {
+                return null;
+            }
             data.sortType = ConfigHost.getSortType(context);
             DownloadTaskDao.GetAllTaskParam listParam;
             // A null filter is treated like All; Unread covers all media types.
@@ -98,8 +101,38 @@
             // The list is sorted with the same sort type that is returned in data.sortType, so the
             // view's sort setting and the list order agree.
             listParam.sortType = data.sortType;
+            // The load may have been cancelled during the last count.
+            if (isCancelled()) {
+                return null;
+            }
             data.dataList = dao.getAllTask(listParam);
             return data;
+        }
+
+        /**
+         * Fills the four counts, checking for a cancel before each query. Returns false as soon as
+         * the load turns out to be cancelled, leaving the remaining counts unset.
+         */
+        private boolean loadCounts(DownloadTaskDao dao, DownloadedData data) {
+            // Each count uses the same base query as the list. unreadCount passes opened 0 across
+            // all file types, while the others pass -1.
+            if (isCancelled()) {
+                return false;
+            }
+            data.allCount = dao.getAllDownloadedCount(param(null, -1));
+            if (isCancelled()) {
+                return false;
+            }
+            data.videoCount = dao.getAllDownloadedCount(param(QueryFileType.Video, -1));
+            if (isCancelled()) {
+                return false;
+            }
+            data.pictureCount = dao.getAllDownloadedCount(param(QueryFileType.Image, -1));
+            if (isCancelled()) {
+                return false;
+            }
+            data.unreadCount = dao.getAllDownloadedCount(param(null, 0));
+            return true;
         }
 
         /**
